The help and feedback tests only walk the happy paths and one over-long case. Nothing checks the edges around them. A search whose words match no question is never tried. Feedback with nothing typed is never tried. Feedback of exactly 200 characters, the limit itself, is never tried. Neither is a camera the user backs out of without taking a picture. Any of these could quietly send empty or wrong data to the server, or upload a missing file, and no test would notice. The suite should pin down how each of these inputs is handled.

Today the feedback test pushes 201 copies of 长 into the feedback box. It expects the counter to read "201/200" and the toast "不能超过200个字", and it expects no row in the server's suggestions table for the signed-in user. That shows the limit refuses one character too many. It does not show the limit lets exactly 200 through. A check written as "at least 200" instead of "more than 200" would also pass the 201 case while wrongly refusing a full-length message. So the boundary needs its own case, and the comment in the test already states the rule it should pin down: more than 200 characters are not sent.

The other side of the length check is the empty box. Nothing exercises a click on the submit button with nothing typed. If the screen sends that, the server stores a suggestion with empty content and the screen closes as if it had succeeded. I don't want to guess at a toast text I can't ground. The test will assert what must hold either way: no suggestion row for the user, and the feedback screen still open.

Concretely, with 200 characters the present tests make no claim at all. Under the new case the counter must read "200/200", following the typed/limit format the existing assertion uses. The screen must then finish, and the user's suggestions must hold exactly one row whose content is the 200-character string. With an empty box the new case expects zero rows and `isFinishing()` false after a short idle.

The help search has the same gap. The existing search test waits for the full list and narrows it with 解除 to a single row. A search that matches nothing is never tried, so a filter that falls back to showing everything when nothing matches would go unnoticed. I'll type words no question can contain and wait for the adapter count to reach 0. `Ui.rows` should then print "[]". Clearing the box afterwards should bring the list back to more than one row, matching the test's own comment that the screen first lists every question. Without that, an empty search would leave an empty screen for good.

The camera path has an edge the photo test skips by design. `takePhoto` always writes a JPEG and answers `RESULT_OK`. A user who backs out of the camera produces `RESULT_CANCELED` and no file at the requested URI. If the picker treats any result as a photo, it may hand a missing file to the upload. I'll answer the capture intent with `RESULT_CANCELED` and a null data intent. After the same sleep-and-idle loop the photo test uses to let late answers arrive, I'll assert three things: the uploads table holds no row for this user, the feedback screen is still open, and no suggestion was sent. Counting uploads by the user's id, as the photo test does, keeps other tests' uploads from interfering.

That case needs the same setup the photo test does by hand. It registers a `ResolveInfo` so `ACTION_IMAGE_CAPTURE` resolves, and it points external storage at the directory three levels above the app's external files. Copying those lines into a second test would leave two places to keep in step. I'll lift them into a small helper that takes the `MainActivity`, keep their comments with them, and call it from both tests. The photo test's behaviour does not change; the same calls run in the same order before the tab is tapped.

Getting to the feedback screen is also repeated. The user tab, the settings row, the 意见反馈 entry and the title check add up to seven lines. The new boundary test and the cancelled-camera test both need them. I'll give them a helper that returns the `OpinionFeedbackActivity`. I won't route the existing photo test through it. That test keeps a reference to the `SetUpActivity` so it can assert the settings screen closes too, and hiding `setUp` inside a helper would cost that check or force a clumsier return type.

In `takePhoto` there is a smaller weakness. The picker's capture intent is read for `EXTRA_OUTPUT`, and `out.getLastPathSegment()` is called straight away. If the picker ever stops supplying an output URI, the failure is a bare null pointer inside the helper rather than a message saying what went wrong. A named `assertNotNull` turns that into a clear failure without changing what the helper does when the URI is there.

I considered folding the 200-character and empty checks into the existing feedback test instead of a new one. That doesn't work. A successful 200-character submission finishes the screen, after which the photo part of that test has nothing to drive. Putting the empty check before the 201 check would work, but it muddies a test already named for the too-long case. A separate test also gives its submission its own freshly signed-in user, so the "exactly one row" assertion means what it says.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two. Everything else they call is already in use in this class: `Ui.click`, `AppHost.follow`, `AppHost.row`, `ShadowDialog.getLatestDialog`, `receiveResult`, the store's `count` and `filter`, and `Store.lng` and `Store.str`. `assertEquals(0, ...count(...))` works whether the count comes back as an int or a long.

The header comment describes the photo test as always answering `RESULT_OK`, and it still does. I'll extend the header with a sentence naming the edge cases now covered, so a reader knows the refused, boundary and cancelled paths live here too. No existing assertion is loosened or removed. The 201-character refusal, the photo upload URL pattern, the settings-closing check and the school consultation stay exactly as they are.

What the new cases pin down is therefore narrow and checkable against the server. Empty feedback sends nothing and keeps the screen. Feedback of exactly 200 characters is sent whole. A search with no matching words shows an empty list, and clearing the words restores the full one. A cancelled photo uploads nothing and sends nothing.

@@ -4,11 +4,15 @@
  * Tests that submit sign in a new parent first and then filter the server's tables by that user's
  * id, so rows from other tests never match. The photo test plays the camera app itself: it
  * registers an app for the capture intent, lines external storage up with the app's files, writes
- * a small JPEG where the picker asked and answers RESULT_OK.
+ * a small JPEG where the picker asked and answers RESULT_OK. The edges are pinned too: a search
+ * that matches no question, feedback with nothing typed or exactly at the 200-character limit,
+ * and a camera the user backs out of without taking a picture.
  */
 package com.edu.parent.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,20 +133,27 @@
     }
 
     @Test
+    public void helpSearchWithWordsInNoQuestionListsNothing() throws Exception {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        Ui.click(help.findViewById(R.id.rl_base_title_right));
+        SearchResultActivity search = AppHost.follow(help, SearchResultActivity.class);
+        final AdapterView<?> results = search.findViewById(R.id.search_result_list_view);
+        AppHost.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+        // Words found in no question empty the list rather than leaving every question standing.
+        ((EditText) search.findViewById(R.id.search_result_et)).setText("zzzz");
+        AppHost.waitUntil(() -> results.getAdapter().getCount() == 0);
+        assertEquals("[]", Ui.rows(results).toString());
+        // Clearing the words brings every question back.
+        ((EditText) search.findViewById(R.id.search_result_et)).setText("");
+        AppHost.waitUntil(() -> results.getAdapter().getCount() > 1);
+    }
+
+    @Test
     public void feedbackWithAPhotoFromTheSettingsIsStoredAndTooLongFeedbackIsRefused() throws Exception {
         JsonObject user = Users.newParent();
         Users.signIn(user);
         MainActivity main = AppHost.startFromLauncher();
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "com.example.camera.Capture";
-        // Registering a ResolveInfo makes ACTION_IMAGE_CAPTURE resolve, so the picker goes on to
-        // start it and takePhoto can answer in the camera's place.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        // As on a device, the app's external files lie under the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(
-                main.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().toPath());
+        lendACamera(main);
         AppHost.tap(main.findViewById(R.id.ll_main_btn_tab5));
         AppHost.idleFor(100);
         Ui.click(main.findViewById(R.id.rl_user_setting));
@@ -192,6 +203,56 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSentAndFeedbackOfExactlyTheLimitIs() throws Exception {
+        JsonObject user = Users.newParent();
+        Users.signIn(user);
+        OpinionFeedbackActivity feedback = feedbackFromTheSettings(AppHost.startFromLauncher());
+        EditText text = feedback.findViewById(R.id.opinion_feedback_student_et);
+
+        // Nothing typed: nothing is sent and the screen stays open for the user to write.
+        Ui.click(feedback.findViewById(R.id.opinion_feedback_student_btn));
+        AppHost.idleFor(200);
+        assertEquals(0, suggestionsOf(user).size());
+        assertFalse("an empty feedback keeps the screen open", feedback.isFinishing());
+
+        // Exactly 200 characters is within the limit, so it is sent whole.
+        String longest = new String(new char[200]).replace('\0', '长');
+        text.setText(longest);
+        assertEquals("200/200", ((TextView) feedback.findViewById(R.id.tv_ansewr)).getText().toString());
+        Ui.click(feedback.findViewById(R.id.opinion_feedback_student_btn));
+        AppHost.waitUntil(feedback::isFinishing);
+        List<JsonObject> sent = suggestionsOf(user);
+        assertEquals(1, sent.size());
+        assertEquals(longest, Store.str(sent.get(0), "content"));
+    }
+
+    @Test
+    public void aPhotoBackedOutOfInTheCameraUploadsNothing() throws Exception {
+        JsonObject user = Users.newParent();
+        Users.signIn(user);
+        MainActivity main = AppHost.startFromLauncher();
+        lendACamera(main);
+        OpinionFeedbackActivity feedback = feedbackFromTheSettings(main);
+        GridView pictures = feedback.findViewById(R.id.gv_images_layout);
+        Ui.click(AppHost.row(pictures, 0).findViewById(R.id.ll_btn_select));
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.view_camera_popup));
+        ImageGridActivity picker = AppHost.follow(feedback, ImageGridActivity.class);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user leaves the camera without taking a picture, so no file is written.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Gives any wrongly started upload the same time a real one needs to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            AppHost.idleFor(50);
+        }
+        final long id = Store.lng(user, "id");
+        assertEquals(0, AppHost.SERVER.store().count("uploads", row -> Store.lng(row, "userId") == id));
+        assertFalse("the feedback screen is still open", feedback.isFinishing());
+        assertEquals(0, suggestionsOf(user).size());
+    }
+
+    @Test
     public void aSchoolConsultationGoesToTheSchool() throws Exception {
         JsonObject user = Users.newParent();
         Users.signIn(user);
@@ -211,11 +272,39 @@
         assertEquals(1, Store.lng(advice, "targetId"));
     }
 
+    /** Registers a camera app for the capture intent and lines external storage up with the app's files. */
+    private static void lendACamera(MainActivity main) {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "com.example.camera.Capture";
+        // Registering a ResolveInfo makes ACTION_IMAGE_CAPTURE resolve, so the picker goes on to
+        // start it and the test can answer in the camera's place.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        // As on a device, the app's external files lie under the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(
+                main.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().toPath());
+    }
+
+    /** Opens the feedback screen the way a user does: the user tab, the settings, 意见反馈. */
+    private static OpinionFeedbackActivity feedbackFromTheSettings(MainActivity main) throws Exception {
+        AppHost.tap(main.findViewById(R.id.ll_main_btn_tab5));
+        AppHost.idleFor(100);
+        Ui.click(main.findViewById(R.id.rl_user_setting));
+        SetUpActivity setUp = AppHost.follow(main, SetUpActivity.class);
+        Ui.click(setUp.findViewById(R.id.opinion_feedback_txt));
+        OpinionFeedbackActivity feedback = AppHost.follow(setUp, OpinionFeedbackActivity.class);
+        assertTrue(AppHost.visibleTexts(feedback).contains("意见反馈"));
+        return feedback;
+    }
+
     /** The camera app writes a photo where the picker asked and reports it taken. */
     private static void takePhoto(ImageGridActivity picker) throws Exception {
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output URI there is nowhere to put the photo, so say so plainly.
+        assertNotNull("the picker names where the photo goes", out);
         // The file is named after the last segment of the URI the picker asked for, under the
         // app's Pictures directory, where the picker will look for it.
         File photo = new File(picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
